The key login tests cover one good key on a fresh screen and one piece of plain text that gets the invalid-key message. They say nothing about whether a refused text leaves the user signed out, whether a good key still works on the same screen after a refused one, or whether text that only starts like a key is refused too. People mistype and paste badly, so these paths matter. We want the key login tests to cover all three, while everything they check today stays checked.

The key screen has two outcomes in these tests. A `vpn://` key leads to `LoginNavCommand.NavToMain` and a stored account whose `publicRequestId` equals the one created, and the text "hello" makes "The key is not valid" appear. The second test stops at the message. If the use case showed the message and also stored an account or navigated, that test would still pass, so half of what "invalid" means is unguarded.

The other gap is the second try. Each test enters exactly one text on a new screen, so nothing exercises the state the view model is in after a refusal. That is where a screen like this can go wrong: an error that is never left, or an action ignored because an earlier one has not been cleared. A user who pastes the wrong thing and then the right one walks straight through that state, and a fresh screen per test cannot reach it.

A second try cannot simply repeat the present input step. `performTextInput` behaves like typing and inserts at the cursor. With "hello" already in the field, entering the key the same way would most likely give "hellovpn://" followed by the payload, which is no key, and the test would fail for a reason of its own making. `performTextReplacement` sets the whole content, so the field holds exactly the key whether or not the screen clears itself after a refusal. On an empty field both calls leave the same text, so one helper can serve every case.

Finding the field needs care as well. Today it is found by the text "Key or config". If that is a label it stays put, but if it is a placeholder it probably vanishes once the field has content, and the second lookup would find nothing. I look the field up by its ability to take text, with `hasSetTextAction()`. This assumes the screen has a single text field, which is likely but still has to be checked. So that the wording does not drop out of the tests, `showKeyScreen` asserts that "Key or config" exists while the field is still empty, which covers every test that opens the screen.

For the good-key cases I keep account creation and the final checks in one place. The first test's body already creates the account, builds the key, opens the screen and verifies the result; only the moment of entering the key differs between a first and a second try. Turning that body into `checkSignsIn`, which takes the entering step as a function, lets both cases share the ten second wait and the request id comparison. Returning the id and the key from a helper would work too, but then each test would have to repeat the wait and the comparison, and one of them could easily end up weaker.

For refusals, `submitInvalid` enters the text, expects the message, then checks that `navCommandFlow` does not hold `NavToMain` and that `authFacade.getAccount()` is null. The existing assertion reads the account with a safe call, so the result can be null, and null is probably what an untouched store gives. The navigation check compares against `NavToMain` only, because I do not want to fix what the flow holds before anything happens.

Take "hello" on a new screen. Under the present lines the test is satisfied once the message is there. Under the new lines the same input must also leave no stored account and no `NavToMain`. Now take "hello" followed by a good key: no present test does this, while the new one expects the refusal with all its checks first, then the navigation, then a stored `publicRequestId` equal to the created id. The server already knows the account by the time "hello" is refused, so the null check there also shows that merely having an account does not sign it in.

The third case is "vpn://hello". It has the right beginning but nothing usable behind it, so it gets further into the decoding than plain "hello" probably does. The file's opening comment promises that any text other than a valid key gives the invalid-key message, and this input tests that promise where it is easiest to break. I expect the decoder to turn the bad payload into the same message, but that still has to be checked by running it; if it does not, the test has found something worth fixing.

I leave out a well-formed key whose request id the server does not know. What the screen says then depends on how the server's refusal is mapped, and nothing here settles that text, so I would be guessing at an expectation. The opening comment should mention the second try and the fact that a refusal signs nobody in, since both become part of what these tests pin down.

@@ -1,16 +1,18 @@
 /*
  * Tests the key screen through MagicUseCase, built on the base class's API, data store and remote
  * source. It adds its own ActiveAppConfigProvider and ProductConfigActivator. A valid key signs
- * its account in and navigates to main; any other text shows the invalid-key message.
+ * its account in and navigates to main, also after a refused try; any other text shows the
+ * invalid-key message and signs nobody in.
  */
 package online.calsarex.client.android.login
 
 import android.util.Base64
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -25,6 +27,8 @@
 import online.calsarex.client.android.network.NetworkResult
 import online.calsarex.client.android.tunnel.ConfigMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,10 +53,25 @@
             val event by vm.events.collectAsStateWithLifecycle()
             EnterMagicCodeScreen(state, event, Modifier, vm::onAction)
         }
+        rule.onNodeWithText("Key or config").assertExists()
     }
 
-    @Test
-    fun keySignsItsAccountIn() {
+    /** Puts [text] in place of whatever the field holds and confirms it. */
+    private fun submit(text: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        rule.onNodeWithText("Continue").performClick()
+    }
+
+    /** Submits [text] and checks that it is refused and signs nobody in. */
+    private fun submitInvalid(text: String) {
+        submit(text)
+        rule.onNodeWithText("The key is not valid").assertExists()
+        assertNotEquals(LoginNavCommand.NavToMain, navigator.navCommandFlow.value)
+        assertNull(runBlocking { authFacade.getAccount() })
+    }
+
+    /** Creates an account, has [enterKey] use its key on the screen and checks the sign-in. */
+    private fun checkSignsIn(enterKey: (String) -> Unit) {
         // A real account is created first through email and code, so the key carries a request id
         // the server knows.
         val id = runBlocking {
@@ -61,8 +80,7 @@
         }
         val key = Base64.encodeToString("""{"request_id":"$id","product":"vpneko"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
         showKeyScreen()
-        rule.onNodeWithText("Key or config").performTextInput("vpn://$key")
-        rule.onNodeWithText("Continue").performClick()
+        enterKey("vpn://$key")
         rule.waitUntil(10_000) { navigator.navCommandFlow.value == LoginNavCommand.NavToMain }
         // The stored account carries the same publicRequestId as the one created, which ties the
         // sign-in to the key.
@@ -70,10 +88,28 @@
     }
 
     @Test
+    fun keySignsItsAccountIn() {
+        checkSignsIn { key -> submit(key) }
+    }
+
+    @Test
+    fun keySignsInAfterARefusedText() {
+        // Both tries happen on one screen, so the key meets the state the refusal left behind.
+        checkSignsIn { key ->
+            submitInvalid("hello")
+            submit(key)
+        }
+    }
+
+    @Test
     fun textThatIsNoKeyIsAnInvalidKey() {
         showKeyScreen()
-        rule.onNodeWithText("Key or config").performTextInput("hello")
-        rule.onNodeWithText("Continue").performClick()
-        rule.onNodeWithText("The key is not valid").assertExists()
+        submitInvalid("hello")
+    }
+
+    @Test
+    fun schemeBeforeOtherTextIsAnInvalidKey() {
+        showKeyScreen()
+        submitInvalid("vpn://hello")
     }
 }
